The settings tests only follow the "yes" answer of the log-out confirmation. Nothing checks that backing out of the question is safe. After a cancel, the user should still be saved, neither the settings screen nor the main screen should be finishing, and a later tap should ask again and still log out normally. A mistake there would silently sign people out or close screens they meant to keep.

The cache test also clears only once. Clearing a cache that is already empty should be harmless and keep showing 0K.

The log-out test opens the settings from the mine tab and taps `set_ll_out`. It reads the latest dialog through `ShadowDialog.getLatestDialog()` and checks the question text. It then presses `alertDialog_btn_pos` and asserts that both `set` and `main` are finishing, that `LoginActivity` was started and that `readLoginUser()` returns null. That covers the confirming path fully. The dialog exists to give the user a way out, though, and no test takes that way out. If a change wired the log-out into the dialog's dismissal, or finished the activities before asking, every current assertion would still pass.

I want a second test that declines the question. The dialog's negative button would be the obvious choice, but the file only uses the positive button id. I don't want to rely on a resource id I can't be sure of. `Dialog.cancel()` is plain Android API on the same `Dialog` object the test already holds. It is what the back key does to a cancelable dialog, and it is arguably the more common way people back out. Cancelling is therefore the case to pin down.

After `confirm.cancel()` I will assert three things. The dialog is no longer showing, which holds for any cancelled dialog. `set.isFinishing()` and `main.isFinishing()` are both false, the opposite of what the first test asserts after the yes. `MyApplication.getInstance().readLoginUser()` is not null. That last check needs `assertNotNull`, which the imports lack, so the import list grows by one static import next to the other `Assert` imports.

The new test also checks that a cancel doesn't leave the screen stuck. Tapping `set_ll_out` again must show the dialog again with the same question, "是否要退出登录？". Pressing the positive button must then behave exactly as in the first test: both screens finishing, `LoginActivity` started, no saved user. The activity might build a fresh dialog on each tap or reuse one. Either way `ShadowDialog.getLatestDialog()` returns the dialog just shown, so I read it anew rather than keeping the first reference. I only assert that it is showing and asks the same question.

Compare the two paths for the same login "13800000002". With a yes, `set.isFinishing()` and `main.isFinishing()` are true and `readLoginUser()` is null. With a cancel, both are false and `readLoginUser()` still returns the user that `mineTab` logged in. Only after the second tap and a yes do the values flip to true, true and null.

The cache test writes a 3 × 1024 × 1024 byte file under `image_manager_disk_cache`. It checks that `set_tv_cache` reads "3.00MB", clears it once, and checks "0K" and that the file is gone. An easy regression in a cache cleaner is one that misbehaves when there is nothing left to delete. It might fail on a missing folder, or show a formatted "0.00MB" from a different branch. Tapping `set_rl_clearCache` a second time on the emptied cache and asserting "0K" again covers that cheaply. The comment already in the test says an emptied cache reads 0K, and this second tap holds it to that after a no-op clear as well. I put it before the version page is opened, while `set` is still the current screen.

Neither addition relaxes anything. The existing log-out test keeps all its assertions, and the first clear still checks "0K" and that the file no longer exists. Both new parts use only helpers the file already calls in the same way: `mineTab`, `open`, `click`, `started` and `text`, plus `Dialog` and `ShadowDialog`, which are already imported.

One thing stays uncertain. The dialog might install an `OnCancelListener` that does something, though for a confirmation it probably does nothing. If it did log out, that is exactly the behaviour this test should catch. I also don't assert that no activity was started after the cancel. The `MineSteps` helpers I know of only fetch the next started intent, and asserting absence would mean guessing at their behaviour.

Last, the comments have to stay true. The file header lists what the settings tests cover, and the class Javadoc says "Log out from the settings; the settings' cache and version." Both should mention backing out of the log-out question, and the header also clearing an empty cache. Otherwise a reader would take the header as a complete list and miss the new cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen: logging out through a confirmation dialog, which finishes both
- * screens, drops the saved user and makes the next start go to login, and the cache size shown,
- * its clearing and the version page.
+ * screens, drops the saved user and makes the next start go to login, backing out of that dialog,
+ * which keeps both screens and the user, and the cache size shown, its clearing (also of a cache
+ * that is already empty) and the version page.
  */
 package com.welleno.xiewen.ui.activity.mine.set;
 
@@ -25,11 +26,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Log out from the settings; the settings' cache and version.
+ * Log out from the settings, confirmed or backed out of; the settings' cache and version.
  */
 public class SetActivityTest extends MineSteps {
 
@@ -53,6 +55,32 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheUserAndBothScreens() {
+        MainActivity main = mineTab("13800000002");
+        SetActivity set = open(main, R.id.mine_tv_set, SetActivity.class);
+        click(set, R.id.set_ll_out);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the question answers "no": nothing finishes and the user stays saved.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(MyApplication.getInstance().readLoginUser());
+
+        // The question is asked again on the next tap, and a yes then logs out as usual.
+        click(set, R.id.set_ll_out);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否要退出登录？", ((TextView) again.findViewById(R.id.alertDialog_tv_msg)).getText().toString());
+        again.findViewById(R.id.alertDialog_btn_pos).performClick();
+        assertTrue(set.isFinishing());
+        assertTrue(main.isFinishing());
+        started(LoginActivity.class);
+        assertNull(MyApplication.getInstance().readLoginUser());
+    }
+
+    @Test
     public void cacheIsShownAndClearedAndTheVersionShown() throws IOException {
         logIn("13800000002");
         // A file in the image cache folder that the settings screen must count and delete.
@@ -69,6 +97,9 @@
         // An emptied cache reads 0K rather than 0.00MB.
         assertEquals("0K", text(set, R.id.set_tv_cache));
         assertFalse(cached.exists());
+        // Clearing a cache that is already empty is harmless and still reads 0K.
+        click(set, R.id.set_rl_clearCache);
+        assertEquals("0K", text(set, R.id.set_tv_cache));
 
         VersionInfoActivity version = open(set, R.id.set_rl_versionInfo, VersionInfoActivity.class);
         assertEquals("版本信息", text(version, R.id.top_tv_title));
